After a request, getRedirectURL() gives the target only when the server answers 302. Permanent redirects and the other standard ones (301, 303, 307, 308) look as if no redirect happened. Report the target for those too, so callers can follow moved pages.

checkRedirect clears redirectURL, asks an HttpURLConnection for its response code and reads the Location header only if that code equals HTTP_MOVED_TEMP, which is 302. Every other status leaves the field null, so getRedirectURL() cannot tell a 301 with a perfectly good target from an ordinary page. HttpURLConnection follows many redirects by itself by default, but it does not cross from http to https, and following can be switched off, so these statuses can still arrive here.

I want the set of statuses named explicitly. Testing for anything from 300 to 399 would be shorter, but it would take in 304, which only says that a cached copy is still good, and 300, where the client is meant to choose. So the set is 301, 302, 303, 307 and 308, kept in one small private method that checkRedirect consults. HttpURLConnection has constants for the first three only, so 307 and 308 stand as commented numbers. Both URLGet and URLPost call checkRedirect, so both gain this without any change of their own.

Take a 301 with Location "/new/index.html": at present getRedirectURL() returns null, afterwards it returns "/new/index.html". A 302 with the same header returns that string both before and after, and a 200 returns null both times. The value is still handed over exactly as the server sent it, so a relative target stays relative, and a redirect status without a Location header still gives null.

The visible effect is that a caller who gets null for these four statuses today can get a target instead, which is the point. 307 and 308 ask the client to repeat the same method, and the returned string does not carry that; whether any caller resends a POST still has to be checked. A test should use a stub HttpURLConnection to pin each of the five statuses, plus 200 and 304 with a Location header present, which must stay null.

@@ -230,6 +230,24 @@
     return encoding==null?defaultEncoding:encoding;
   }
 
+  /**
+   * Tells whether a status sends the client on to the address in the Location header.
+   */
+  private static boolean isRedirectStatus(int status)
+  {
+    switch (status)
+    {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307: // Temporary Redirect, no constant in HttpURLConnection
+      case 308: // Permanent Redirect, no constant in HttpURLConnection
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getRedirectURL()
   {
     return redirectURL;
@@ -243,12 +261,12 @@
     // Check if there has been a redirect. If it has, retrieve the
     // redirect URL, else return null.   
     redirectURL = null;
-    // redirectURL was cleared above, so it is null for non-HTTP connections and for any status but
-    // 302.
+    // redirectURL was cleared above, so it is null for non-HTTP connections and for any status that
+    // isRedirectStatus does not accept.
     if (connection instanceof HttpURLConnection)
     {
       HttpURLConnection httpConn = (HttpURLConnection) connection;
-      if (httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+      if (isRedirectStatus(httpConn.getResponseCode()))
       {
         redirectURL = httpConn.getHeaderField("Location");
       }
